The preview for the shared text composable spells out the whole sample twice, once for the inverted theme and once for the normal one, although only the label and the text color differ. Anyone adjusting the sample has to keep both copies in step. Describe the sample once, with the preview looking exactly as it does today in both cases, and keep the comments accurate.

The preview body branches on isInvertPreview() and makes a complete call to the text composable in each branch. Both calls pass the same modifier, padding of AppDimension.Size14 followed by fillMaxWidth(), and the same style, AppTextStyle.bodyMediumRegular. Only two things really vary: the label, which is "Inverted" or "Hello", and the color, which is AppColor.backgroundPrimary in the inverted branch and is left to the default in the other. A reader has to compare the two calls argument by argument to find that out. Someone who changes the padding or the style in one branch can also easily forget the other, and then the two previews would differ for a reason unrelated to inversion.

I want a single call in which the condition appears only at the arguments that depend on it. I read isInvertPreview() once into a local value, isInverted, and use it to choose the label and the color. The modifier and the style then stand once, so they cannot drift apart. A private helper composable taking a label and a color would also remove the repetition, but it would still need the branch around two calls, plus another declaration, for a sample this small. Hoisting only the modifier into a local would leave two calls with the same style argument.

The one point that needs care is the color in the normal case. Today that branch omits the argument, and the existing comment says that the default is textMainPrimary. A single call has to supply a color in both cases, so I pass AppColor.textMainPrimary explicitly when the preview is not inverted. The cost is that the preview no longer follows the default automatically: if the default color ever changes, this line has to be changed with it. I accept that for a preview, and I reword the comment so that it says the normal case names the default color.

Take the two possible inputs. When isInvertPreview() returns true, the present code draws "Inverted" in AppColor.backgroundPrimary, and the single call selects the same label and the same color. When it returns false, the present code draws "Hello" in the default color, and the single call draws "Hello" in AppColor.textMainPrimary, which is that same default. In both cases the padding is still applied before fillMaxWidth(), so the modifier order, and with it the layout, stays as it is.

The comment at the top of the file says only that the preview switches its text color, while the label switches as well, so I correct that sentence too. Preview is private, so no caller is affected, and a dedicated unit test seems excessive here. What is worth checking is that both variants render as before; if the project keeps screenshot tests for its previews, they should show no difference for either value of isInvertPreview().

@@ -2,7 +2,7 @@
  * Two composables wrap Material3 Text and differ only in taking a String or an AnnotatedString;
  * each passes every argument straight through. Their defaults are the main primary text color,
  * ellipsis overflow, no line limit and unspecified alignment. The preview draws one sample inside
- * PreviewSurface and switches its text color depending on isInvertPreview().
+ * PreviewSurface, and isInvertPreview() selects both its label and its text color.
  */
 package com.nordanex.thor.ui.shared.blocks
 
@@ -77,24 +77,15 @@
 @PreviewThemes
 @Composable
 private fun Preview() = PreviewSurface {
-    // The inverted branch replaces the default textMainPrimary color with
-    // AppColor.backgroundPrimary; the other branch keeps the default.
-    if (isInvertPreview()) {
-        NordanexText(
-            text ="Inverted",
-            modifier = Modifier
-                .padding(AppDimension.Size14)
-                .fillMaxWidth(),
-            color = AppColor.backgroundPrimary,
-            style = AppTextStyle.bodyMediumRegular,
-        )
-    } else {
-        NordanexText(
-            text ="Hello",
-            modifier = Modifier
-                .padding(AppDimension.Size14)
-                .fillMaxWidth(),
-            style = AppTextStyle.bodyMediumRegular,
-        )
-    }
+    // Only the label and the color depend on inversion. The normal case names the default
+    // textMainPrimary color explicitly, because the single call needs a color either way.
+    val isInverted = isInvertPreview()
+    NordanexText(
+        text = if (isInverted) "Inverted" else "Hello",
+        modifier = Modifier
+            .padding(AppDimension.Size14)
+            .fillMaxWidth(),
+        color = if (isInverted) AppColor.backgroundPrimary else AppColor.textMainPrimary,
+        style = AppTextStyle.bodyMediumRegular,
+    )
 }
